The add-name dialog can only start with an empty input, so it cannot be reused to rename an existing stage: the caller has no way to show the current name, and the user would have to retype it from scratch. The dialog should optionally open with a given name already in the input and the cursor at its end. Confirming that name unchanged should simply close the dialog without reporting anything. The existing way of opening the dialog must keep working exactly as today, with an empty input.

Today the dialog is created only through newInstance with a listener. That factory builds a bare AddChipDialog, stores the listener in the static field and returns it. Nothing is passed to the fragment itself, so onViewCreated has nothing to work from. It builds the rounded backgrounds and wires the two buttons, and the input stays empty. The confirm handler reads binding.contentText, shows the "请输入阶段名称" toast when the text is empty, and otherwise calls listener.onGoTo with the text and position 0, then dismisses. So the dialog can collect a new name but has no notion of an existing one.

I want the caller to be able to supply an initial name. The file already tells me where that value should live. The comment in newInstance stresses that the listener sits in a static field rather than in the fragment's arguments, and so is not part of the saved fragment state. A name is a plain string, so it belongs in the arguments Bundle. There it survives the fragment being recreated, which the static listener does not need to do. Bundle is already imported, so no new import is needed.

I considered putting the name in the static field alongside the listener. That would repeat the weakness the comments describe: every instance shares it, each newInstance call overwrites it, and a recreated fragment would see whatever the latest caller stored. Arguments give each instance its own value, so I keep the listener handling exactly as it is and add only the name.

For compatibility, the one-argument newInstance stays with the same signature and delegates to a new two-argument overload, passing null. ChipAddClickListener calls newInstance with a ChipStageSelectListener and nothing else, so that call still compiles. It gets a dialog with no arguments set, as before. The overload sets arguments only when the name is non-empty. An empty or null name therefore behaves exactly like the old path, and onViewCreated has a single "no name" case: getArguments() is null or lacks the key.

The prefill goes at the top of onViewCreated, right after super, because binding is assigned by then. I read the name into a final local, initialName, so the confirm handler's anonymous class can capture it. I apply it only when savedInstanceState is null. After a recreation the input's own saved state is restored after onViewCreated and would hold whatever the user had typed, so overwriting it with the original name would be wrong. After setText I call setSelection with the name's length so the cursor lands at the end, ready for editing. contentText is read through getText() and is typed into by the user, so it is probably an EditText, which is what setSelection needs. The layout still has to be checked to confirm that.

In the confirm handler I read the text once into a local, name, instead of calling getText().toString() twice. The empty check and its toast stay exactly as they are. A new check then follows: if initialName is non-null and equals name, the dialog dismisses and returns without calling the listener, because renaming something to its current name reports nothing. Otherwise the existing path runs unchanged: when the listener is non-null, it gets name and 0, then the dialog dismisses. Since initialName is null on the old path, that check never fires for today's callers.

Two examples. With the one-argument newInstance and the user typing "Design", the current code calls onGoTo("Design", 0) and dismisses. The new code does the same, because there are no arguments and initialName is null. With newInstance(listener, "Design"), the current code has no such overload. The new code opens with "Design" in the input and the cursor at position 6. Pressing confirm as is closes the dialog with no callback. Changing it to "Design review" calls onGoTo("Design review", 0) and closes.

Some edge cases stay as they are on purpose. Whitespace-only input still passes TextUtils.isEmpty and reaches the listener. That is how the dialog behaves today, and it is not what this feature is about. If the user clears a prefilled name, the empty check still shows the toast and keeps the dialog open. Comparing name with initialName is exact, so "Design " with a trailing space counts as a change. That seems right for a plain text field.

Beyond the code, the class header comment should describe the optional initial name and where it is kept. The comment in newInstance about the listener not being in the arguments stays true, and I move it into the overload, where the assignment now happens. The constant for the argument key is private and belongs to this class only. Callers use the overload and never build the Bundle themselves.

A test should pin down several cases. The one-argument factory yields a fragment with null arguments. The overload with "Design" yields arguments holding that string under the key, and with "" or null yields none. After the view is created, the input shows the name with the selection at its length. Confirming the unchanged name dismisses without invoking the listener, while a changed name reaches it with position 0. A recreation with saved state must not reset the user's edits.

@@ -4,7 +4,9 @@
  * and kept in a static field, so every instance shares it and each newInstance call replaces it.
  * Setup is split across lifecycle steps: onCreateView makes the window background transparent and
  * inflates the layout, onStart sizes and centers the window, and onViewCreated builds the rounded
- * backgrounds and click handlers on the inflated binding.
+ * backgrounds and click handlers on the inflated binding. An optional initial name, given through
+ * the two-argument newInstance, is kept in the fragment arguments and prefilled in the input with
+ * the cursor at its end; confirming that name unchanged just closes the dialog.
  */
 package com.pelvezo.module_project.taskprojectnewbuild;
 
@@ -42,6 +44,11 @@
      * stored.
      */
     private static GoToListener<String> listener;
+    /**
+     * Argument key for the name shown in the input when the dialog opens; absent when the dialog
+     * starts empty.
+     */
+    private static final String ARG_INITIAL_NAME = "initial_name";
 
     public AddChipDialog() {
     }
@@ -85,6 +92,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final String initialName = getArguments() != null ? getArguments().getString(ARG_INITIAL_NAME) : null;
+        // Prefill only on first creation; after a recreation the input restores what the user had
+        // typed, which must not be reset to the initial name.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialName)) {
+            binding.contentText.setText(initialName);
+            binding.contentText.setSelection(initialName.length());
+        }
         GradientDrawableBuilder contentBackground = new GradientDrawableBuilder();
         contentBackground.withColor(Color.parseColor("#ffffff"));
         contentBackground.withCornerRadius(40);
@@ -94,14 +108,21 @@
             public void onClick(View view) {
                 // Empty input shows a long toast and keeps the dialog open, so the listener never
                 // receives an empty string.
-                if (TextUtils.isEmpty(binding.contentText.getText().toString())) {
+                String name = binding.contentText.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showLong("请输入阶段名称");
+                    return;
+                }
+                // Confirming the unchanged initial name is treated like cancel: there is nothing
+                // to report to the listener.
+                if (initialName != null && initialName.equals(name)) {
+                    dismiss();
                     return;
                 }
                 if(listener != null){
                     // The entered text goes out with position 0, since there is no list position
                     // in this dialog; dismiss runs only after the listener has been called.
-                    listener.onGoTo(binding.contentText.getText().toString(), 0);
+                    listener.onGoTo(name, 0);
                     dismiss();
                 }
             }
@@ -146,10 +167,25 @@
      * 暴露个创建方法
      */
     public static AddChipDialog newInstance(GoToListener<String> confirmListener) {
+        return newInstance(confirmListener, null);
+    }
+
+    /**
+     * Creates the dialog with the input prefilled with initialName; a null or empty name gives the
+     * same empty dialog as the one-argument newInstance.
+     */
+    public static AddChipDialog newInstance(GoToListener<String> confirmListener, String initialName) {
         AddChipDialog dialog = new AddChipDialog();
         // The listener is stored in the static field rather than in the fragment's arguments, so
         // it is not part of the saved fragment state.
         listener = confirmListener;
+        // The initial name goes into the arguments, so each instance keeps its own value and it
+        // survives the fragment being recreated.
+        if (!TextUtils.isEmpty(initialName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_NAME, initialName);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
